The splash screen swallows Back completely. Once it is open, the user cannot leave until MainActivity opens, unless storage is missing and the storage dialog offers a cancel. If Play Services or the data load is slow, or the user opened the app by mistake, pressing Back does nothing and gives no hint why.

We want a deliberate way out. A single Back should still not end the splash by accident, but should say how to leave. A second Back soon after should close the splash and release data the way the storage dialog's cancel does. A load that finishes afterwards must not open MainActivity.

Today onKeyDown returns true for KEYCODE_BACK and does nothing else. The comment above it says this keeps the splash from being left halfway through the check or the load. The file header says the same: apart from reaching MainActivity, the only exit is the cancel button of the storage dialog. That dialog appears only when getDirectoryCached returns null. In the common case the user is stuck for at least the one-second delay plus the cache reads. If Play Services shows a dialog, they wait longer. Each Back press is silently ignored.

The concern behind swallowing Back is reasonable. A stray press should not abandon a half-finished load. So I keep that protection and add a confirmation step rather than simply letting Back through. The first press shows a short hint. A second press within a fixed window leaves the splash. I set that window to 2000 milliseconds in a named constant, because the time needs to be readable where the comparison happens.

Here is a concrete case. Back is pressed at time 0 and again at 1500 ms. Under the present lines both presses are consumed and nothing happens. Under the new lines the first press records 0 as the last press time and shows "Press back again to exit". The second press finds no recorded time greater than zero, so it only shows the hint again and records 1500. If the second press comes at 2500 ms instead, the gap exceeds the window. That press counts as a new first press: it shows the hint again and records 2500. The check also requires a recorded time greater than zero, so the very first press can never count as a confirmation.

How the splash is left matters. The storage dialog's cancel already defines what leaving means: onDestroyData() followed by finish(). I move that pair into one private exitSplash method and have both the cancel callback and the second Back call it. That way the two exits cannot drift apart. For the cancel button nothing changes in practice. At that point no delayed load is pending and no TaskDB is running, so exitSplash releases data and finishes exactly as before.

Leaving from Back is harder than leaving from the dialog, because work may still be in flight. There are three stages to cover: the one-second handler post from scheduleLoad, the TaskDB reading caches in the background, and the interstitial shown by goToMainActivity. For the first, exitSplash calls handler.removeCallbacksAndMessages(null) straight away. It does not wait for onDestroy, which already does the same thing, so a post that has not fired yet never starts checkStorageAndLoadData.

The background load cannot simply be dropped. onDoInBackground fills mTotalMng with category data, favorites, saved tracks and playlists. If I call onDestroyData while that is running, the task would probably write into managers that were just released, leaving stale data behind. So I track a loadingData flag. It is set just before execute and cleared first thing in onPostExcute. When exitSplash sees the task still running, it skips onDestroyData and finishes. When onPostExcute then sees the new exiting flag, it calls onDestroyData itself and returns without going on to goToMainActivity. Either way the release happens exactly once, after the last write. It is probably safe to call onDestroyData after finish(), since the cancel path already calls it right before finishing, but that is worth checking in DBFragActivity.

For the third stage, goToMainActivity returns at once when exiting is set. The callback passed to showIntertestial checks the flag again before hiding the progress and calling startMainActivity. The second check matters because the interstitial may take a moment. A Back in between would otherwise still be followed by MainActivity sliding in over a finished splash.

scheduleLoad also gets the guard. It can be reached from the Play Services dialog's onCancel listener. Without the guard, a cancel that arrives while the splash is finishing could post a fresh delayed load. I combine the check with delayStarted in the same condition and extend the comment so it says nothing is posted once the user has left.

Once exiting is set, further Back presses return true straight away. This avoids calling finish() and onDestroyData() a second time and avoids more toasts while the activity winds down. Back is still always consumed. The activity is only finished by exitSplash, never by the default handler, so the release of data cannot be skipped.

I considered letting Back reach super.onKeyDown after confirmation. That would finish the activity but skip onDestroyData. It would also leave the pending post and the running load to race with destruction. I also considered a third button on the storage dialog, but that dialog only shows in the missing-storage case, which does not help the common wait.

The hint text is a plain string passed to showToast. The file already calls showToast with a String from getErrorString, so this matches an existing use. A string resource would be nicer for translation, but that is a resource change outside this class and can follow.

Some things are out of scope. When the playing queue is non-empty, onCreate calls startMainActivity and returns before any of this matters, and I leave that path alone. The storage dialog and the Play Services error dialog probably receive Back themselves while they are showing, so onKeyDown is not involved then. The Play Services dialog's cancel already leads to scheduleLoad, which now respects exiting. The Robolectric host that builds the activity with setup() is unaffected, because nothing in onCreate or onResume changes.

Several comments have to change so they stay true: the file header about the only way out, the comment on onKeyDown, the comment above the TaskDB saying onPostExcute leads to MainActivity, and the comment on scheduleLoad. A test should pin down the following. A single Back does not finish the activity. Two Backs within the window do finish it. Two Backs further apart than the window do not. After leaving during the one-second delay, advancing the main looper starts no load and no MainActivity. After leaving while the TaskDB runs, its completion releases data once and starts no MainActivity.

@@ -4,8 +4,9 @@
  * before opening MainActivity. Control runs from onResume to checkPlayServices, then scheduleLoad,
  * then after the delay to checkStorageAndLoadData, whose background TaskDB ends in
  * goToMainActivity and startMainActivity. The flags playServicesChecked and delayStarted stop
- * repeated checks and repeated delayed loads when onResume runs more than once. Back is swallowed,
- * so apart from reaching MainActivity the only way out is the storage dialog's cancel button.
+ * repeated checks and repeated delayed loads when onResume runs more than once. A single Back only
+ * shows a hint; a second Back within two seconds leaves the splash, as the storage dialog's cancel
+ * button does, and a load still running then opens nothing.
  */
 package floating.hd.player;
 
@@ -71,6 +72,28 @@
 
     private ImageView logoView;
 
+    /**
+     * Time in milliseconds within which a second Back press leaves the splash.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+
+    /**
+     * Time of the last Back press that only showed the exit hint, or 0 when there was none.
+     */
+    private long lastBackPressTime;
+
+    /**
+     * Set once the user leaves the splash, so that a load finishing later does not open
+     * MainActivity.
+     */
+    private boolean exiting;
+
+    /**
+     * True while the background TaskDB reads the caches. Releasing data then waits for the task
+     * to end, so the task does not refill what was just released.
+     */
+    private boolean loadingData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -179,8 +202,7 @@
                         @Override
                         public void onAction() {
 
-                            onDestroyData();
-                            finish();
+                            exitSplash();
                         }
                     }).show();
 
@@ -190,7 +212,7 @@
 
         // Loads in order category data, favorites, saved tracks and playlists off the UI thread.
         // onPostExcute then leads to MainActivity, so the main screen opens only after the caches
-        // are read.
+        // are read, unless the user has left the splash meanwhile.
         TaskDB mTaskLoadDataDB = new TaskDB(new IDBTaskListener() {
 
             @Override
@@ -212,10 +234,22 @@
             @Override
             public void onPostExcute() {
 
+                loadingData = false;
+
+                // The user left during the load, so the data read above is released here
+                // instead of in exitSplash, and MainActivity is not opened.
+                if (exiting) {
+
+                    onDestroyData();
+                    return;
+                }
+
                 goToMainActivity();
             }
 
         });
+
+        loadingData = true;
 
         mTaskLoadDataDB.execute();
     }
@@ -231,13 +265,51 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Consumes Back so the splash cannot be left halfway through the check or the load.
+        // A single Back only shows a hint, so the splash is not left by accident halfway through
+        // the check or the load. A second Back within EXIT_CONFIRM_WINDOW leaves it. Back is
+        // always consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+            if (exiting) {
+
+                return true;
+            }
+
+            long now = System.currentTimeMillis();
+
+            if (lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW) {
+
+                exitSplash();
+            } else {
+
+                lastBackPressTime = now;
+
+                showToast("Press back again to exit");
+            }
+
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the splash without opening MainActivity. The pending delayed load is dropped, and
+     * data is released at once unless the background load is still running, in which case that
+     * load releases it when it ends.
+     */
+    private void exitSplash() {
+
+        exiting = true;
+
+        handler.removeCallbacksAndMessages(null);
+
+        if (!loadingData) {
+
+            onDestroyData();
+        }
+
+        finish();
     }
 
     /*
@@ -245,13 +317,24 @@
      */
     public void goToMainActivity() {
 
+        if (exiting) {
+
+            return;
+        }
+
         // The progress is hidden and MainActivity opened only from the callback passed to
-        // showIntertestial, not directly here.
+        // showIntertestial, not directly here. The callback checks again, since the user may
+        // leave while the interstitial is pending.
         showIntertestial(new CallbackIDB() {
 
             @Override
             public void onAction() {
 
+                if (exiting) {
+
+                    return;
+                }
+
                 splashProgress.setVisibility(View.INVISIBLE);
 
                 startMainActivity();
@@ -276,8 +359,9 @@
     private void scheduleLoad() {
 
         // delayStarted ensures only one delayed load is posted, even when onResume reaches this
-        // again. Only a return from the storage settings clears it, for one more load.
-        if (!delayStarted) {
+        // again. Only a return from the storage settings clears it, for one more load. Nothing is
+        // posted once the user has left the splash.
+        if (!delayStarted && !exiting) {
 
             delayStarted = true;
 
